Pressing Imprimir on the loose thermal tag screen does nothing at all if the tag save failed or was rejected when the screen opened. There is no message and no way to recover short of leaving and coming back. When nothing has been saved yet, printing should send the save again and then print once the server returns the tag ids.

Today `printTag` reads the format id, checks `posterLst`, and returns silently when the list is empty. `posterLst` is only filled in `onSaveTagResponse`, from the ids the save API returns. That response handler only runs from the single `saveTag()` call at the end of `onCreate`. If that request fails, the list stays empty for the rest of the screen's life. The same happens if the server answers with a partial error, or if the body comes back null. Every tap on the print button then ends at the early `return`. The user gets no toast and no popup, and nothing is retried.

I want the empty case to recover instead of dead-ending. When `posterLst` is empty, `printTag` will set a `printAfterSave` flag, call `saveTag()` and return. `onSaveTagResponse` already appends one `PosterBody` per returned id and dismisses the dialog. Right after that, it will check the flag and the list. If both say go, it clears the flag and calls `printTag()` again. The list is no longer empty on that second call, so it takes the normal path: set the first entry's quantity to `qty`, show the dialog and run the generator.

I prefer this over simply showing an error popup in `printTag`. `saveTag()` rebuilds the request from the locally stored tags, and as I read it, it probably drops the products named in the last error response first. So a second attempt is likely to succeed where the first did not. I also considered starting a new save on every tap without a flag. That would make the user tap twice: once to save and once to print. Tying the print to the response keeps it to one tap.

The main edge case is an unfinished save. While the first save is in flight, the progress dialog is up. It is built with `false`, which is probably not cancelable, so the print button should not be reachable then. A double save is therefore unlikely.

A response with an empty list is the other edge case. It leaves `posterLst` empty, and the `!posterLst.isEmpty()` check stops `onSaveTagResponse` from calling `printTag` again. Without that check, it could loop forever re-sending the save. The flag may stay true after a failed retry. That is harmless, because the only thing that starts a later save is another print tap, which sets it again anyway.

The comments on the class, on `posterLst` and in `printTag` currently say printing does nothing while the list is empty. They have to be updated.

Take a save that failed with no response, and qty 3. Under the present lines, tapping print returns immediately and nothing else happens. Under the new lines, the tap sends the save. If it returns ids 10 and 11, `posterLst` gets two entries and `printTag` runs. Entry 10 gets quantity 3, and the document goes to the ZPL connection. A test should fail the first save, then succeed the second. It should assert that a single print tap ends in one `TagGenerator` build and that `posterLst` holds exactly the returned ids.

@@ -4,8 +4,8 @@
  * the save-tag API, and the ids it returns become PosterBody entries in posterLst. Print turns
  * those entries into a document with TagGenerator and hands its URI to the ZPL connection. The
  * quantity in qty is shared by the minus and plus buttons, the text watcher and the print path.
- * setInitialValues must run before setQtyTagsPrint and loadTypes, which read tag, and printing
- * does nothing until the save response has filled posterLst.
+ * setInitialValues must run before setQtyTagsPrint and loadTypes, which read tag. Printing
+ * before the save response has filled posterLst sends the save again and prints once it returns.
  */
 package br.com.gallaren.view.menus.termicTags;
 
@@ -112,10 +112,15 @@
     private FlexboxLayout layoutTypes;
     private TextView txtCode, txtProduct, updateFormatButton, txtEan;
     /**
-     * Filled by onSaveTagResponse with one entry per saved tag and never cleared; printTag returns
-     * without printing while it is empty.
+     * Filled by onSaveTagResponse with one entry per saved tag and never cleared; while it is
+     * empty, printTag sends the save again instead of printing.
      */
     private List<PosterBody> posterLst = new ArrayList<>();
+    /**
+     * Set when print is pressed before any tag id has been saved; onSaveTagResponse then prints
+     * as soon as the retried save returns ids.
+     */
+    private boolean printAfterSave;
     /**
      * Stays null until a save error response lists fewer entries than were sent;
      * verifyEtiquetaContainsError then drops the matching products from the next request.
@@ -540,6 +545,12 @@
                 posterLst.add(posterBody);
             }
             progressDialog.dismiss();
+            // A print was requested while nothing was saved; run it now that ids exist. An empty
+            // response leaves posterLst empty, so no print and no new save is started.
+            if (printAfterSave && !posterLst.isEmpty()) {
+                printAfterSave = false;
+                printTag();
+            }
         } else {
             progressDialog.dismiss();
             new PopupDialog.Builder()
@@ -587,8 +598,11 @@
      */
     private void printTag() {
         String poster = String.valueOf(tag.getFormatoId());
-        // Returns without any message while no save response has filled posterLst.
+        // Nothing has been saved yet, usually because the last save failed or was rejected; the
+        // save is sent again and the print runs once onSaveTagResponse receives the ids.
         if (posterLst.isEmpty()) {
+            printAfterSave = true;
+            saveTag();
             return;
         }
         // Only the first poster gets the current quantity; any other entries keep the qty they
